The composition lambda that lays out the inner text field does everything in one long branch. It remembers the layout-result provider in the composer slot, works out which selection edge to keep in view, picks the vertical or horizontal scroll modifier, and assembles the full modifier chain. The edge rule is the subtle part, and it is buried in nested ifs next to unrelated slot bookkeeping, so it is hard to read or test on its own. Split these steps into named pieces. Behaviour, call order and the selection stored for the next composition must not change.

Today the body of `n` holds four separate concerns, with comments between them. The first is the slot-cached provider: `composer.h` on the state holder, then `composer.Q`, a comparison against `l2.n_2.a`, a new `a0.a_2(26, ...)` and `composer.n0`. The second is the cursor offset, taken from the packed selection and the previous selection. The third is an `ordinal` dispatch that builds either `VerticalScrollLayoutModifier` or `HorizontalScrollModifier`, or throws `aa.a_2`. The fourth is a single expression that wraps the chain several times before it is passed to `kb.m_2.a`. Each piece is simple, but together they make one method in which the only real logic, the edge-following rule, is the hardest to find.

The edge rule is written as a reassignment chain. `cursorOffset` starts as the high 32 bits of `selection`. If that equals the high half of `previous`, it becomes the low half. If that also equals the previous low half, it becomes `k4.o0_2.f(selection)`. Reading it needs the reader to track one mutable variable through two nested ifs, and the value cannot be checked without running a whole composition. I want a small static function of `(selection, previous)` that returns the start when the start moved, otherwise the end when the end moved, and otherwise the fallback. Early returns state this directly and do not reuse one variable for three meanings.

Package-private visibility for that function lets a test in the same package call it directly. A plain pure function is the right shape here because it reads nothing but its two arguments, apart from the fallback call, and so needs no composer.

The provider caching becomes a private static helper that takes the composer and the state holder and returns the `ae.a_2`. The explanatory comment about why the same instance survives recompositions moves with it, word for word, because it describes exactly the code in that helper. Inside the helper the sequence `h`, `Q`, a possible `n0` and the cast stays the same, so slot reads and writes happen in the same order as before. That matters, because the composer's slot table depends on the order of calls.

The orientation dispatch becomes a switch in a static helper. Case 0 returns the vertical modifier, case 1 the horizontal one, and the default throws `aa.a_2`, which is the same mapping the nested `if (ordinal != 0)` / `if (ordinal != 1)` expressed. Its comment moves with it. I keep `ImageFilter.transform` at the call site, before the dispatch, so the transformation still runs before the ordinal is inspected, just as it does now.

The chain assembly becomes an instance helper, because it reads `modifier`, `drawModifier`, `pointerModifier`, `semanticsModifier` and `requester` from the fields. I split the one-line nesting into three local steps: the inner `d3.h_2.d(sized)` chain through the draw modifier, the `z2.a_2.a` wrap with `b2.p1_2(3, textStyle)`, and the final pointer, semantics and `n1.d_2.a` wrap. Each step calls the same functions with the same arguments in the same order, so the resulting modifier is identical. The "applied in written order" comment moves onto this helper. The intermediate locals are typed `z2.r_2`. `z2.a_2.a` already returns that type in this file, and `.f` on a modifier and `n1.d_2.a` probably return it too, since the result is passed straight to `kb.m_2.a` as a modifier. The compiler will confirm this.

I considered folding the `previousSelection` write into the offset helper. That would make the helper impure and hide a side effect on `SizeState` inside something that looks like a computation. So the write stays in `n`, directly after the call, with its "stored only after the comparison" comment, and the ordering guarantee stays visible where the state is touched. For the same reason `int unusedCompanion = k4.o0_2.c;` stays in place. It looks dead, but it reads a static field of the class whose `f` serves as the fallback. Removing it could change when that class is first touched, and that is not a change this refactor should make.

A worked example shows the behaviour is kept. With previous packed as (2, 5) and the new selection (2, 7), the present lines see the start 2 equal to 2, move to the end 7, see 7 differ from 5, and yield 7. The new function sees the start unchanged, then the end 7 differing from 5, and returns 7. With the new selection (3, 5), both versions return 3 at the first comparison. With the new selection (2, 5), both versions reach the `k4.o0_2.f(selection)` call with the same argument.

In all of these cases `position.previousSelection` is then set to `currentValue.b`, exactly as now. The next composition therefore compares against the same stored value.

Edge cases carry over without change. If the orientation value were null, `orientation.ordinal()` would throw at the same point, after the transform, because the helper is called where the old `ordinal` local was computed. Negative offsets packed into the halves are handled by the same `(int)` casts and mask, so sign extension of the low half behaves identically. The composer's `T`/`W` gate and the final `md.m_2.a` return are untouched.

In `n`, the modifier chain is now computed into a local before `t2.j.c(...)` is evaluated. Java already evaluates arguments left to right, so the chain was built before the content lambda before, and it still is. The `48` flags and the `1412697320` key stay as they are. The class comment at the top still describes the flow accurately, so it needs no change.

A test should pin down the offset function on its own. Start moved gives the start, start unchanged with end moved gives the end, and both unchanged gives whatever `k4.o0_2.f` gives. It should include an end value with the top bit set, to cover the mask. A second test, at composition level if a harness exists, should check that `previousSelection` holds the new selection after one pass, and that the provider instance stays the same across two passes with the same state holder.

@@ -53,6 +53,35 @@
         this.density = density;
     }
 
+    // The provider is kept in the composer's slot and rebuilt only when the state holder
+    // changes or the slot is still empty (l2.n_2.a). The same a0.a_2 instance therefore
+    // survives recompositions, which keeps the scroll modifier's equals stable.
+    private static ae.a_2 rememberLayoutResultProvider(l2.s_2 composer, TextFieldStateHolder holder) {
+        boolean changed = composer.h(holder);
+        Object cached = composer.Q();
+        if (changed || cached == l2.n_2.a) {
+            cached = new a0.a_2(26, holder);
+            composer.n0(cached);
+        }
+        return (ae.a_2) cached;
+    }
+
+    // Follow whichever selection edge moved; fall back when neither moved.
+    // The selection packs its start in the high 32 bits and its end in the low 32 bits.
+    // Example: previous (2, 5) and new (2, 7) give 7; new (3, 5) gives 3; if neither end
+    // moved, k4.o0_2.f decides.
+    static int followedOffset(long selection, long previous) {
+        int start = (int) (selection >> 32);
+        if (start != (int) (previous >> 32)) {
+            return start;
+        }
+        int end = (int) (selection & 0xffffffffL);
+        if (end != (int) (previous & 0xffffffffL)) {
+            return end;
+        }
+        return k4.o0_2.f(selection);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         l2.s_2 composer = (l2.s_2) obj;
@@ -65,58 +94,47 @@
             int lineLimit = this.maxLines;
             k4.p0_2 textStyle = this.style;
             z2.r_2 sized = z2.a_2.a(g2_2.j(z2.o_2.a, minWidth, 0.0F, 2), new LineLimitModifier(this.minLines, lineLimit, textStyle));
-            // The provider is kept in the composer's slot and rebuilt only when the state holder
-            // changes or the slot is still empty (l2.n_2.a). The same a0.a_2 instance therefore
-            // survives recompositions, which keeps the scroll modifier's equals stable.
-            boolean changed = composer.h(textFieldStateHolder);
-            Object cached = composer.Q();
-            if (changed || cached == l2.n_2.a) {
-                cached = new a0.a_2(26, textFieldStateHolder);
-                composer.n0(cached);
-            }
-            ae.a_2 layoutResultProvider = (ae.a_2) cached;
+            ae.a_2 layoutResultProvider = rememberLayoutResultProvider(composer, textFieldStateHolder);
             SizeState position = this.scrollerPosition;
             v2_2 orientation = (v2_2) position.orientation.getValue();
             p4.v_2 currentValue = this.value;
             long selection = currentValue.b;
             int unusedCompanion = k4.o0_2.c;
-            // Follow whichever selection edge moved; fall back when neither moved.
-            int cursorOffset = (int) (selection >> 32);
-            long previous = position.previousSelection;
-            // The selection packs its start in the high 32 bits and its end in the low 32 bits.
-            // Example: previous (2, 5) and new (2, 7) give 7; new (3, 5) gives 3; if neither end
-            // moved, k4.o0_2.f decides.
-            if (cursorOffset == (int) (previous >> 32)) {
-                cursorOffset = (int) (selection & 0xffffffffL);
-                if (cursorOffset == (int) (previous & 0xffffffffL)) {
-                    cursorOffset = k4.o0_2.f(selection);
-                }
-            }
+            int cursorOffset = followedOffset(selection, position.previousSelection);
             // Stored only after the comparison, so the next composition compares against this
             // selection.
             position.previousSelection = currentValue.b;
             k4.g_2 text = currentValue.a;
             p4.a0_2 transformed = ImageFilter.transform(this.transformation, text);
-            int ordinal = orientation.ordinal();
-            z2.r_2 scrollModifier;
-            // Ordinal 0 picks the vertical modifier and 1 the horizontal one. Any other ordinal
-            // throws aa.a_2.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new aa.a_2();
-                }
-                scrollModifier = new HorizontalScrollModifier(position, cursorOffset, transformed, layoutResultProvider);
-            } else {
-                scrollModifier = new VerticalScrollLayoutModifier(position, cursorOffset, transformed, layoutResultProvider);
-            }
-            // Modifiers apply in the written order. Scrolling sits inside the min-width and
-            // line-limit sizing, and the text style, pointer and semantics modifiers follow the
-            // caller's modifiers before the requester wraps the whole chain.
-            kb.m_2.a(n1.d_2.a(z2.a_2.a(d3.h_2.d(sized).f(scrollModifier).f(this.modifier).f(this.drawModifier), new b2.p1_2(3, textStyle)).f(this.pointerModifier).f(this.semanticsModifier), this.requester),
+            z2.r_2 scrollModifier = scrollModifierFor(orientation, position, cursorOffset, transformed, layoutResultProvider);
+            z2.r_2 chain = modifierChain(sized, scrollModifier, textStyle);
+            kb.m_2.a(chain,
                     t2.j.c(1412697320, new h2.j0_2(this.manager, textFieldStateHolder, this.enabled, this.onTextLayout, currentValue, this.imeOptions, this.density, lineLimit, 4), composer), composer, 48);
         } else {
             composer.W();
         }
         return md.m_2.a;
     }
+
+    // Ordinal 0 picks the vertical modifier and 1 the horizontal one. Any other ordinal
+    // throws aa.a_2.
+    private static z2.r_2 scrollModifierFor(v2_2 orientation, SizeState position, int cursorOffset, p4.a0_2 transformed, ae.a_2 layoutResultProvider) {
+        switch (orientation.ordinal()) {
+            case 0:
+                return new VerticalScrollLayoutModifier(position, cursorOffset, transformed, layoutResultProvider);
+            case 1:
+                return new HorizontalScrollModifier(position, cursorOffset, transformed, layoutResultProvider);
+            default:
+                throw new aa.a_2();
+        }
+    }
+
+    // Modifiers apply in the written order. Scrolling sits inside the min-width and
+    // line-limit sizing, and the text style, pointer and semantics modifiers follow the
+    // caller's modifiers before the requester wraps the whole chain.
+    private z2.r_2 modifierChain(z2.r_2 sized, z2.r_2 scrollModifier, k4.p0_2 textStyle) {
+        z2.r_2 inner = d3.h_2.d(sized).f(scrollModifier).f(this.modifier).f(this.drawModifier);
+        z2.r_2 styled = z2.a_2.a(inner, new b2.p1_2(3, textStyle));
+        return n1.d_2.a(styled.f(this.pointerModifier).f(this.semanticsModifier), this.requester);
+    }
 }
